Saving a batch to a named file gives the caller no way to tell whether the batch reached disk. A failed write is only logged, and a refused rename is even logged as a successful save. Callers should learn whether the batch now stands under the requested name, and the log should not claim a save that did not happen. Existing callers must keep working unchanged.

saveToLocal(String) writes the batch to fileName plus TEMP and then renames that file onto fileName. Two things can go wrong, and neither reaches the caller. If opening or writing the temp file throws, the catch block logs the error and the method simply ends. If the rename is refused, File.renameTo does not throw but returns false, and both branches drop that value. The next line then logs "saveToLocal:" plus the name, exactly as it does after a good save. So the log is wrong in that case, and the caller knows nothing in either case.

I make the method return a boolean. Throwing would be the other obvious signal, but the existing contract is that errors are logged rather than thrown, and callers such as the message processors and ItvEvent call this method as a plain statement. An ignored boolean leaves those calls compiling and behaving as before, while a new exception would force handling on them or break their flow. The overload that takes a sequence number delegates here as a statement too; it stays void, since it overrides a method whose signature is probably fixed by the base class.

The byte branch and the request branch end in the same rename and log step, so both need the same treatment. I put that step in one private helper that renames, logs according to the result and returns it. That keeps the two branches from drifting apart. The result starts as false and is set only from the rename, so an exception before that point yields false, and so does a batch that holds neither form, because no branch then runs. The success text in the log stays as it is; only a refused rename gets a different line. I use TrackerLog.log for it because there is no exception to hand to the error call used in the catch block.

Take fileName "/unsent/Batch_3_2_1000". If the write works but the rename is refused, today the log says "saveToLocal:/unsent/Batch_3_2_1000" and the caller gets nothing. Afterwards the caller gets false and the log says the save failed, naming "/unsent/Batch_3_2_1000_temp" as the source of the rename. If the directory does not exist, opening the stream throws: the catch block logs the failure as it does now, and the caller additionally gets false. When all goes well the log line is the same and the result is true.

I leave the temp file in place after a refused rename, as happens today. It holds the complete batch at that point, and whether something else picks up such files still has to be checked before anyone deletes them. A test should save both forms into a writable directory and expect true plus the right bytes under the final name, then use a missing directory and expect false with no exception. For the refused rename, making fileName an existing non-empty directory should give false. The javadoc says callers get no signal, so it has to change along with the code.

@@ -79,9 +79,13 @@
 	
 	/**
 	 * Writes to fileName plus _temp and renames that file onto fileName only after the write
-	 * returns; errors are logged rather than thrown, so callers get no signal of a failed write.
+	 * returns; errors are logged rather than thrown.
+	 *
+	 * @return true only if the batch was written and now stands under fileName; false if the write
+	 *         or the rename failed, or if there was nothing to save
 	 */
-	public synchronized void saveToLocal(String fileName) {
+	public synchronized boolean saveToLocal(String fileName) {
+		boolean saved = false;
 		FileOutputStream output = null;
 		String tmpName = fileName + TEMP;
 		if (mBzipmsg != null) {
@@ -92,8 +96,7 @@
 				
 				output.close();
 				// 将临时文件重命名为正式文件
-				new File(tmpName).renameTo(new File(fileName));
-				TrackerLog.log(TAG, "saveToLocal:" + fileName);
+				saved = moveIntoPlace(tmpName, fileName);
 			} catch (Exception e) {
 				TrackerLog.error(TAG, "saveToLocal:" + fileName + " failed", e);
 			} finally {
@@ -114,8 +117,7 @@
 				
 				output.close();
 				// 将临时文件重命名为正式文件
-				new File(tmpName).renameTo(new File(fileName));
-				TrackerLog.log(TAG, "saveToLocal:" + fileName);
+				saved = moveIntoPlace(tmpName, fileName);
 			} catch (Exception e) {
 				TrackerLog.error(TAG, "saveToLocal:" + fileName + " failed", e);
 			} finally {
@@ -128,6 +130,21 @@
 				}
 			}
 		}
+		return saved;
+	}
+	
+	/**
+	 * Renames the finished temp file onto fileName and logs the outcome. When the rename is refused
+	 * the temp file stays where it is.
+	 */
+	private boolean moveIntoPlace(String tmpName, String fileName) {
+		boolean moved = new File(tmpName).renameTo(new File(fileName));
+		if (moved) {
+			TrackerLog.log(TAG, "saveToLocal:" + fileName);
+		} else {
+			TrackerLog.log(TAG, "saveToLocal:" + fileName + " failed, can not rename " + tmpName);
+		}
+		return moved;
 	}
 	
 }
